Tests that wait on network answers give up after a hard-wired 20 seconds. On a slow build machine, or while stepping through under a debugger, that is too short, and nothing can be changed without editing code. The limit should be settable through an `ymerg.wait.ms` system property, the same way the API address already is. A timeout failure should also say which limit applied.

Today `waitFor` sets its real-time deadline as `System.currentTimeMillis() + 20000`. It runs the main looper in 50 ms steps until the condition holds. Once the clock passes that deadline it throws `AssertionError("condition not met in time")`. Several tests depend on this loop to wait for answers from other threads: token refresh, login finishing, activities being started. On a loaded machine or under a debugger, 20 seconds of real time can run out while the app is still working. The only fix today is to change the source. The message also does not say how long the wait lasted.

The class already has a way to override settings: `API` reads `ymerg.api.url` through `System.getProperty` with a default. I follow that pattern. A public constant reads `ymerg.wait.ms` with `Long.getLong` and a default of 20000, and `waitFor` uses it for its deadline. `Long.getLong` returns the default when the property is missing or not a number, so a typo quietly keeps today's behaviour instead of breaking every test. Adding a timeout parameter to `waitFor` would also work, but then every call site would pick its own limit. The need here is per machine or per run, not per test, so a property fits better. It also leaves every existing `waitFor(() -> ...)` call compiling and behaving as it does now.

The failure message names the limit in use, so a timeout says how long the wait lasted. The doc comment on `waitFor` still says "20 s" and must change to refer to the setting. If the property is negative, the deadline is already past; if it is zero, the deadline is the current millisecond. The condition is still checked once before the first deadline test, so a condition that already holds passes and any other fails at once, or after a looper pass or two once the clock moves past that millisecond. That seems acceptable for a setting someone chose on purpose. The 50 ms looper step and 5 ms sleep do not change.

Here is how it plays out. With no property set, the deadline stays now + 20000. A timeout now reads "condition not met in 20000 ms" instead of "condition not met in time". With `-Dymerg.wait.ms=60000`, the current code still gives up after 20 seconds, while the new code waits 60 seconds. With `-Dymerg.wait.ms=abc`, the limit stays 20000.

@@ -31,6 +31,13 @@
      */
     public static final String API = System.getProperty("ymerg.api.url", "http://127.0.0.1:18081");
 
+    /**
+     * How long waitFor keeps trying, in milliseconds of real time. Can be overridden with the
+     * ymerg.wait.ms property, for slow machines or for stepping through a test in a debugger; a
+     * value that is not a number keeps the default of 20000.
+     */
+    public static final long WAIT_MS = Long.getLong("ymerg.wait.ms", 20000L);
+
     private TestSupport() {
     }
 
@@ -53,13 +60,13 @@
         }
     }
 
-    /** Runs the main looper, advancing its clock, until the condition holds or 20 s pass. */
+    /** Runs the main looper, advancing its clock, until the condition holds or WAIT_MS milliseconds pass. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         // A real-time deadline, separate from the looper's virtual clock that idleFor moves.
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError("condition not met in " + WAIT_MS + " ms");
             }
             // Each pass moves the looper clock 50 ms, which fires delayed posts now due. It then
             // sleeps 5 ms of real time so other threads can deliver their answers.
